Most of the common operators in the operator factory are defined in three places: a creation method, a private class that does nothing but pass constants to its parent, and a restore branch naming that class. To learn the precedence of plus or percent, a reader has to jump between them, while permutation or polar state their values directly. Please make the factory consistent, so that an operator's values stand where it is created and only operators with behaviour of their own keep a class. Text, symbol, type, precedence, associativity and restoring from saved attributes must stay exactly as they are.

I start from what it takes to read one operator today. createPlus returns a new PlusOperator and says nothing else. The text, the symbol, the type, the precedence of 110 and the lack of associativity all sit in a nested class near the bottom, and a third piece, the OPERATOR_PLUS branch in createToken, names that class again. Three distant places describe one token, and only one of them holds any information.

The nested classes involved are eleven: exponent, mod, quotient, percent, factorial, implicit multiply, divide, multiply, subtract, plus and negative. Each has a constructor that hands literals to super, and all but the implicit multiply also have one that hands Attributes to super. None of them overrides a method, sets a flag or holds a field. They are types without behaviour, so the only thing they add to a token is a different runtime class name.

The file already has the other style. Its header comment says that permutation, combination, polar, rule and derivative are plain CompoundItem or PostfixOperator instances. So there are two conventions, and nothing in an operator's nature decides which one it gets. Someone who adds an operator has to guess, and the header also warns that a new operator must be placed on the precedence scale. That is hard to do when the neighbouring values are hidden in classes far from the creation methods.

I settle on the plain style for everything that has no behaviour. Each creation method calls the parent constructor with the same literals the nested class passes today. The parent constructors are already called from here with these argument lists, by the nested classes through super, and the classes named without an import live in the same package, so access is no obstacle. The declared return types stay CompoundItem, PostfixOperator and PrefixOperator, and each new expression has precisely that type.

Power and fraction keep their classes. They override methods and set cursor flags, so a plain CompoundItem would lose something real. Keeping them also makes the rule easy to state: a nested class means the operator does something, and the absence of one means it is only a set of values. I want the header to say that, because the sentence there now describes the split I am removing and would become false.

The opposite direction is to give permutation and its companions nested classes too. That would also be consistent, but it would multiply the empty types and make the jump between places universal. A table or enum of operator definitions is another candidate. It would gather the values, but it would need a way to express prefix, postfix and infix construction as well as the two operators with behaviour, and the creation methods would still have to exist for callers. The constructor call is already a compact definition, so I see no gain in a layer over it.

For restoring, the branch bodies reduce to the parent constructors. Today OPERATOR_NEGATIVE builds a NegativeOperator, whose Attributes constructor only calls the PrefixOperator one. The same holds for factorial and percent with PostfixOperator, and for plus, subtract, multiply, divide, quotient, mod and exponent with CompoundItem. I can therefore group the labels by parent: seven infix types share one return, two postfix types share another, and negation returns a PrefixOperator. Fraction, power and the unit prefix keep their own returns.

It is tempting to drop those labels altogether and let the types reach the default branch, which the header describes as going by the "tokenClass" string. I do not want that. Today these types are restored without regard to that string, so saved attributes with a missing or odd value would start to behave differently. Keeping an explicit label for every type that has one now means the stored data is read in the same way as before.

Take createSubtract as an example. Under the present lines it returns a SubtractOperator whose constructor passes the dash text "–", the symbol "-", OPERATOR_SUBTRACT, 110 and left associativity to CompoundItem. Under the new lines it returns a CompoundItem built from those same five arguments. Restoring a percent sign behaves alike: createToken with OPERATOR_PERCENT now builds a PercentOperator that forwards the attributes to PostfixOperator, and afterwards it builds the PostfixOperator from the same attributes directly.

Multiplication deserves the most care. The explicit form has precedence 120 and the implicit one 155, with the same texts, the same OPERATOR_MUL type and no associativity. ExpressionTransformer chooses between the two creation methods, so those numbers must not be mixed up when the literals move. Once restored, both come through the OPERATOR_MUL label, as they do today. The comment on createImplicitMultiply explains this by way of MultiplyOperator and a missing constructor, so it has to be rewritten around the shared type instead.

One difference does remain: the runtime class. A token from createPlus is no longer a private subclass but a CompoundItem itself. Other files cannot name the private types, so no cast or instanceof can depend on them. Something could still call getClass, for instance in an equality check, and then explicit and implicit multiplication would share a class where they now have two. That still has to be checked in the parent classes, along with whether tokens are ever written with Java's built-in serialization, which would record class names. The Attributes route that TokenParser uses goes through the type and is probably the only one.

The callers need no changes. ComputeController, ComplexResult and the keyboard listener call the creation methods by name and receive the same declared types, and the lexer does the same for divide, mod, percent and factorial. No import changes either, because the classes I construct are in the package already and the token types and associativities keep being used.

Some knowledge lives in the comments inside the nested constructors, and I want it to move with the values instead of vanishing. The exponent shows "E" but carries "*10^" and sits at 290. Subtraction displays a different dash from its symbol. Plus has no associativity while subtraction is left associative at the same level. Negation at 160 ranks between multiplication and power. Each of these notes is more useful beside the creation method, where somebody choosing a precedence will look first.

A test should pin the values, since a slip while moving literals is the realistic mistake here. For each creation method it should assert the type, the precedence, the associativity where there is one, and the displayed text and symbol, with the 120 and 155 pair for multiplication checked side by side. A second test should save each operator to attributes, pass them to createToken with the matching type, and expect the same values back, plus a PrefixOperator, PostfixOperator or CompoundItem according to the group. Both can be written against the present code first, which makes them a fair check that nothing but the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the calculator's operator tokens, each with fixed text, symbol, token type, precedence
- * and associativity, and rebuilds them from saved Attributes. Private nested subclasses fix those
- * values for the common operators, while permutation, combination, polar, rule and derivative are
- * plain CompoundItem or PostfixOperator instances. createToken picks the class by TokenType; for
+ * and associativity, and rebuilds them from saved Attributes. Most create methods spell those
+ * values out on a plain CompoundItem, PrefixOperator or PostfixOperator; only power and fraction
+ * have a private nested subclass, because they override methods and set cursor flags. An operator
+ * without behaviour of its own needs no class here. createToken picks the class by TokenType; for
  * types without a case, it uses the "tokenClass" string instead. Precedence here runs from 31 for
  * the rule arrow up to 290 for the E exponent, and a new operator has to be placed on that scale.
  */
@@ -48,7 +49,8 @@
 	}
 
 	public static PrefixOperator createNegation() {
-		return new NegativeOperator();
+		// Prefix negation at 160 ranks above multiplication and below power at 170.
+		return new PrefixOperator("-", "-", TokenType.OPERATOR_NEGATIVE, 160);
 	}
 
 	/**
@@ -59,29 +61,23 @@
 		// type must not be null, because a switch on a null enum throws NullPointerException.
 		switch (type) {
 			case OPERATOR_NEGATIVE:
-				return new NegativeOperator(attrs);
+				return new PrefixOperator(attrs);
+			// These types are restored by type alone, whatever "tokenClass" says.
 			case OPERATOR_PLUS:
-				return new PlusOperator(attrs);
 			case OPERATOR_SUBTRACT:
-				return new SubtractOperator(attrs);
 			case OPERATOR_MUL:
-				return new MultiplyOperator(attrs);
 			case OPERATOR_DIV:
-				return new DivideOperator(attrs);
+			case OPERATOR_QUOTIENT:
+			case OPERATOR_MOD:
+			case OPERATOR_EXP:
+				return new CompoundItem(attrs);
 			case OPERATOR_FRACTION:
 				return new FractionOperator(attrs);
 			case OPERATOR_POWER:
 				return new PowerOperator(attrs);
 			case OPERATOR_FACTORIAL:
-				return new FactorialOperator(attrs);
 			case OPERATOR_PERCENT:
-				return new PercentOperator(attrs);
-			case OPERATOR_QUOTIENT:
-				return new QuotientOperator(attrs);
-			case OPERATOR_MOD:
-				return new ModOperator(attrs);
-			case OPERATOR_EXP:
-				return new ExponentOperator(attrs);
+				return new PostfixOperator(attrs);
 			case OPERATOR_ENGINEER:
 				return new UnitPrefix(attrs);
 			default: {
@@ -109,27 +105,31 @@
 	}
 
 	public static CompoundItem createPlus() {
-		return new OperatorFactory.PlusOperator();
+		// Plus has no associativity, while subtract is left associative at the same precedence
+		// of 110.
+		return new CompoundItem("+", "+", TokenType.OPERATOR_PLUS, 110, Associativity.NONE);
 	}
 
 	public static CompoundItem createSubtract() {
-		return new OperatorFactory.SubtractOperator();
+		// The displayed text is a different dash character from the "-" symbol, which it shares
+		// with the negation.
+		return new CompoundItem("–", "-", TokenType.OPERATOR_SUBTRACT, 110, Associativity.LEFT_ASSOCIATIVE);
 	}
 
 	public static CompoundItem createMultiply() {
-		return new OperatorFactory.MultiplyOperator();
+		return new CompoundItem("×", "*", TokenType.OPERATOR_MUL, 120, Associativity.NONE);
 	}
 
 	/**
-	 * ImplicitMultiplyOperator has no Attributes constructor, so createToken restores OPERATOR_MUL
-	 * as MultiplyOperator.
+	 * Differs from createMultiply only in precedence, 155 rather than 120. Both have the type
+	 * OPERATOR_MUL, so createToken restores them through the same case.
 	 */
 	public static CompoundItem createImplicitMultiply() {
-		return new OperatorFactory.ImplicitMultiplyOperator();
+		return new CompoundItem("×", "*", TokenType.OPERATOR_MUL, 155, Associativity.NONE);
 	}
 
 	public static CompoundItem createDivide() {
-		return new OperatorFactory.DivideOperator();
+		return new CompoundItem("÷", "/", TokenType.OPERATOR_DIV, 120, Associativity.LEFT_ASSOCIATIVE);
 	}
 
 	public static CompoundItem createFraction() {
@@ -141,11 +141,11 @@
 	}
 
 	public static PostfixOperator createFactorial() {
-		return new FactorialOperator();
+		return new PostfixOperator("!", TokenType.OPERATOR_FACTORIAL, 180);
 	}
 
 	public static PostfixOperator createPercent() {
-		return new OperatorFactory.PercentOperator();
+		return new PostfixOperator("%", TokenType.OPERATOR_PERCENT, 180);
 	}
 
 	public static CompoundItem createPermutation() {
@@ -159,11 +159,11 @@
 	}
 
 	public static CompoundItem createQuotient() {
-		return new QuotientOperator();
+		return new CompoundItem("÷R", TokenType.OPERATOR_QUOTIENT, 120, Associativity.LEFT_ASSOCIATIVE);
 	}
 
 	public static CompoundItem createMod() {
-		return new ModOperator();
+		return new CompoundItem("mod", TokenType.OPERATOR_MOD, 120, Associativity.LEFT_ASSOCIATIVE);
 	}
 
 	public static CompoundItem createPolar() {
@@ -171,7 +171,9 @@
 	}
 
 	public static CompoundItem createExponent() {
-		return new ExponentOperator();
+		// Displays as E but carries "*10^" as its operator symbol. At 290 it outranks every other
+		// operator built here.
+		return new CompoundItem("E", "*10^", TokenType.OPERATOR_EXP, 290, Associativity.LEFT_ASSOCIATIVE);
 	}
 
 	public static CompoundItem createRule() {
@@ -183,58 +185,6 @@
 	public static Token createDerivative() {
 		// Postfix at 180, the same level as factorial and percent.
 		return new PostfixOperator("'", TokenType.OPERATOR_D, 180);
-	}
-
-	private static class ExponentOperator extends CompoundItem {
-		ExponentOperator() {
-			// Displays as E but carries "*10^" as its operator symbol. At 290 it outranks every
-			// other operator built here.
-			super("E", "*10^", TokenType.OPERATOR_EXP, 290, Associativity.LEFT_ASSOCIATIVE);
-		}
-
-		ExponentOperator(Attributes attrs) {
-			super(attrs);
-		}
-	}
-
-	private static class ModOperator extends CompoundItem {
-		ModOperator() {
-			super("mod", TokenType.OPERATOR_MOD, 120, Associativity.LEFT_ASSOCIATIVE);
-		}
-
-		ModOperator(Attributes attrs) {
-			super(attrs);
-		}
-	}
-
-	private static class QuotientOperator extends CompoundItem {
-		QuotientOperator() {
-			super("÷R", TokenType.OPERATOR_QUOTIENT, 120, Associativity.LEFT_ASSOCIATIVE);
-		}
-
-		QuotientOperator(Attributes attrs) {
-			super(attrs);
-		}
-	}
-
-	private static class PercentOperator extends PostfixOperator {
-		PercentOperator() {
-			super("%", TokenType.OPERATOR_PERCENT, 180);
-		}
-
-		PercentOperator(Attributes attrs) {
-			super(attrs);
-		}
-	}
-
-	private static class FactorialOperator extends PostfixOperator {
-		FactorialOperator() {
-			super("!", TokenType.OPERATOR_FACTORIAL, 180);
-		}
-
-		FactorialOperator(Attributes attrs) {
-			super(attrs);
-		}
 	}
 
 	private static class PowerOperator extends CompoundItem {
@@ -325,66 +275,4 @@
 			return "/";
 		}
 	}
-
-	private static class ImplicitMultiplyOperator extends CompoundItem {
-		public ImplicitMultiplyOperator() {
-			// Same TokenType as MultiplyOperator, but precedence 155 rather than 120.
-			super("×", "*", TokenType.OPERATOR_MUL, 155, Associativity.NONE);
-		}
-	}
-
-	private static class DivideOperator extends CompoundItem {
-		public DivideOperator() {
-			super("÷", "/", TokenType.OPERATOR_DIV, 120, Associativity.LEFT_ASSOCIATIVE);
-		}
-
-		public DivideOperator(Attributes attrs) {
-			super(attrs);
-		}
-	}
-
-	private static class MultiplyOperator extends CompoundItem {
-		public MultiplyOperator() {
-			super("×", "*", TokenType.OPERATOR_MUL, 120, Associativity.NONE);
-		}
-
-		public MultiplyOperator(Attributes attrs) {
-			super(attrs);
-		}
-	}
-
-	private static class SubtractOperator extends CompoundItem {
-		SubtractOperator() {
-			// The displayed text is a different dash character from the "-" symbol, which it
-			// shares with NegativeOperator.
-			super("–", "-", TokenType.OPERATOR_SUBTRACT, 110, Associativity.LEFT_ASSOCIATIVE);
-		}
-
-		SubtractOperator(Attributes attrs) {
-			super(attrs);
-		}
-	}
-
-	private static class PlusOperator extends CompoundItem {
-		PlusOperator() {
-			// Plus has no associativity, while subtract is left associative at the same precedence
-			// of 110.
-			super("+", "+", TokenType.OPERATOR_PLUS, 110, Associativity.NONE);
-		}
-
-		PlusOperator(Attributes attrs) {
-			super(attrs);
-		}
-	}
-
-	private static class NegativeOperator extends PrefixOperator {
-		NegativeOperator() {
-			// Prefix negation at 160 ranks above multiplication and below power at 170.
-			super("-", "-", TokenType.OPERATOR_NEGATIVE, 160);
-		}
-
-		NegativeOperator(Attributes attrs) {
-			super(attrs);
-		}
-	}
 }
